When the game-user list holds only one entry, the card keeps the same reduced width used in longer lists. That leaves an empty strip on its right and the card looks off-centre. A lone card should fill the row between its two outer margins.

Today layoutCallback gives every item the same width whenever the params are RecyclerView.LayoutParams: screen width minus getDimenValue(35). The margins then depend on position. The first item gets getDimenValue(10) on the left, later items get getDimenValue(8), and the last item gets getDimenValue(10) on the right. The narrower width is probably there so the next card peeks in from the right in a horizontal list. When size is 1, though, nothing follows the card. It gets getDimenValue(10) on both sides but keeps the narrower width, so the row is not filled and the spacing is lopsided.

For example, suppose getDimenValue(10) is 30px and getDimenValue(35) is 105px on a 1080px screen. Today a single item is 975px wide with 30px on each side, which uses 1035px and leaves 45px empty on the right. With the change it becomes 1080 − 2·30 = 1020px, and with its margins it spans exactly 1080px. A list of three is unchanged: each item stays 975px wide and keeps its current margins.

I want to key this on size == 1 and not on the position checks. With one item, index == 0 and index == size − 1 are both true, and that case is what should change. I compute the width from the same edge margin value that both sides receive, getDimenValue(10) taken twice. That keeps the card symmetric even if the dimension lookup rounds, which would not hold for a separate getDimenValue(20). I keep the edge margin in a local so the width and the two margins are sure to agree. The width for lists of two or more stays exactly as it is.

The constructor's arguments come from the current list length and the total entity count. So size is at least 1 for any item that exists, and no zero case needs handling. refresh only swaps the entity and does not touch index or size, so layout stays as it was. The comment on layoutCallback now says the width is always screen minus getDimenValue(35), and I have to correct it. A test should pin a single item to screen width minus twice the edge margin, and items in a list of three to the unchanged widths and margins.

@@ -28,10 +28,11 @@
 
     public ObservableField<FindGameUserEntity.DefaultBean> gameUser = new ObservableField<>();
     /**
-     * Only RecyclerView params are changed, and the width becomes screen width minus
-     * getDimenValue(35). With size 3, index 0 gets left getDimenValue(10) and right 0, index 1
-     * gets left getDimenValue(8) and right 0, and index 2 gets left getDimenValue(8) and right
-     * getDimenValue(10). A single item gets getDimenValue(10) on both sides.
+     * Only RecyclerView params are changed. In a list of two or more the width becomes screen
+     * width minus getDimenValue(35). With size 3, index 0 gets left getDimenValue(10) and right 0,
+     * index 1 gets left getDimenValue(8) and right 0, and index 2 gets left getDimenValue(8) and
+     * right getDimenValue(10). A single item gets getDimenValue(10) on both sides and its width
+     * becomes the screen width minus those two margins, so it fills the row.
      */
     public BindingCommand<View> layoutCallback = new BindingCommand<>(new BindingConsumer<View>() {
         @Override
@@ -44,10 +45,15 @@
             }
             ViewGroup.LayoutParams params = view.getLayoutParams();
             if (params instanceof RecyclerView.LayoutParams) {
-                params.width = AppUtils.getScreenWidth() - DimenUtil.getDimenValue(35);
+                int screenWidth = AppUtils.getScreenWidth();
+                int edgeMargin = DimenUtil.getDimenValue(10);
+                boolean single = size == 1;
+                // A lone item has nothing beside it, so it spans the row between its two outer
+                // margins instead of keeping the narrower list width.
+                params.width = single ? screenWidth - edgeMargin * 2 : screenWidth - DimenUtil.getDimenValue(35);
                 RecyclerView.LayoutParams itemParams = (RecyclerView.LayoutParams) params;
-                itemParams.leftMargin = index == 0 ? DimenUtil.getDimenValue(10) : DimenUtil.getDimenValue(8);
-                itemParams.rightMargin = index == size - 1 ? DimenUtil.getDimenValue(10) : 0;
+                itemParams.leftMargin = index == 0 ? edgeMargin : DimenUtil.getDimenValue(8);
+                itemParams.rightMargin = index == size - 1 ? edgeMargin : 0;
                 view.setLayoutParams(params);
             }
         }
